On the work-address screen, one tap on an entry's delete control removes it from the server at once. There is no confirmation and no way back from a mistaken tap. Nothing stops a second save or delete from being sent while an earlier request or the list reload after it is still running. A quick second tap on save can store the same address twice. A delete tap during a reload can hit a position whose entry is about to change or is already gone. Deletes should need confirmation, and overlapping save and delete requests should be refused until the current one finishes.

Today the screen runs three network operations. `save` posts the selected province and city codes with the typed address. `delete` posts the `Id` of an entry. `getData` reloads the list and replaces the adapter contents through `setList`. A successful save or delete goes straight into `getData`, so every change is a chain of two requests. The only thing standing between the user and a second request is the progress dialog shown by `Utils.getUtils().showProgressDialog`. Whether that dialog blocks touches, and whether the back key can cancel it, depends on the utility library and still has to be checked. The screen itself keeps no record of whether anything is in flight.

The delete path is the more worrying one. The adapter reports a tap through `onClick(int position)`. That method reads `vipBoosCityAdapter.getList().get(position)`, takes `getId()` and calls `delete(id)` at once. There is no question to the user. Take a list of two entries, A and B, and a tap on row 0. The request deletes A. If the user taps row 0 again before the progress dialog appears, or while the reload runs, a second request goes out with A's id. At best the server answers with an error message that is shown as a toast. If the reload has already replaced the list, the same position may now belong to B, and B is deleted without anyone asking for it.

The save path has the plainer version of the same gap. Save validates the shown province, city and address texts and then sends the request. On success it clears only the address field, so two quick taps before the first answer arrives both pass validation with the same text. The server then stores the same address twice.

I want one flag on the screen that says a request is running. It should be set when save, delete or the reload starts. Save and delete taps should be refused with a short "please wait" toast while it is set. The flag should be cleared when the chain really ends. A successful save or delete hands over to `getData`, so those success paths must not clear the flag. They leave it set, `getData` sets it again, and `getData`'s own success or failure clears it. A failed save or delete ends the chain and clears the flag right there. `getData` is never refused, because it is the tail of the chain and is also called from `prepareData`.

I considered a counter instead of a boolean, so that nested starts would balance. Only one chain can be in flight once save and delete are refused, though. The only nesting is "save or delete, then reload", and there the hand-over happens inside the success callback, after the first request has finished. A boolean that `getData` sets again is enough, and it is easier to follow.

The flag should also show. While it is set, the save button is disabled. That needs the button as a field, injected with `@ViewInject` on the same `R.id.bt_vip_boss_city_address_save` id that `@OnClick` already uses for `onSaveAddress`. xUtils handles both annotations on one view, so the click binding stays as it is. I keep the check inside `save` even with the button disabled. A tap can land between the first tap's handling and the state change, and the check costs nothing.

For the delete, the adapter callback will open an `AlertDialog` asking whether the entry should really be deleted. It has a cancel button that does nothing and a delete button that calls `delete`. Both `AlertDialog` and `DialogInterface` come from the platform, so this adds two imports and no new library. The id is taken from the bean when the tap happens and captured as a final local for the dialog's listener. The request then goes out for the entry the user looked at, not for whatever sits at that position when the button is pressed. The confirm handler checks the flag again before calling `delete`. The dialog normally blocks other taps while it is open, but the extra check is cheap.

I also want `onClick` to read the list once and check the position against it. If the list is null or the position lies outside it, the tap is ignored. Before the first load finishes the adapter may hold no list at all, and a tap on a row that a later `setList` has removed must not throw. I read the list as `List<?>` and keep the existing `(AddressBean)` cast. That compiles whether `getList` returns a raw or a typed list, and the cast in the current code suggests it may be raw. `List` is already imported.

The message texts follow the screen's existing Chinese toasts. "正在处理，请稍候" is the wait message, and the dialog uses "删除工作地点" as title, "确定要删除这个工作地点吗？" as message, and "取消" and "删除" for the buttons. The dialog says nothing about the entry itself, because `getId` is the only `AddressBean` accessor this screen uses. Showing the address text would mean guessing at the bean's other fields.

Nothing in the requests changes. The same `c`, `province`, `city`, `address` and `Id` parameters go to the same URLs. Success and failure toasts stay as they are, and `getData` still runs after every successful change. The screen is still launched with a plain intent and no extras, and the test that follows the info screen into this one reaches the same screen as before. `back`, the picker flow in `onActivityResult` and the province-before-city check are untouched. The header comment says the screen deletes an entry as soon as the adapter reports a tap, which will no longer be true, so I reword that sentence. The old comment inside `onClick` about positions goes away with the body it described. The two success comments in `save` and `delete` get a line saying the flag stays set until the reload ends.

Two examples show the difference. First: list [A, B], the user taps delete on row 0. Today A's id is posted at once. With the change, a dialog opens, and only "删除" posts A's id. During the delete and the reload the flag is set. A tap on row 1 in that window shows the wait toast and sends nothing. After the reload the list is [B] and the flag is clear. Second: province and city picked, address typed, save tapped twice quickly. Today that can mean two `addBossCompanyAddress` posts. With the change, the first tap sets the flag and disables the button. The second tap, if it is delivered at all, hits `refuseWhileRunning` and returns. When the reload finishes, the button is enabled again.

One edge case is a failed reload after a successful save. The new address is stored, the list is stale, `getData`'s failure path shows the message and clears the flag, and the user can act again. That matches the way the current code already treats a failed reload. Another is the activity finishing while a request runs. The callbacks would still call `setEnabled` on the button of a finished activity, which is harmless for a detached view, and they already call `makeText` and `setList` in the same situation today.

A test on this screen should pin down four things. A delete tap alone sends no request until the dialog is confirmed, and cancelling sends nothing. A second save or delete tap while a request is running sends nothing and shows the wait message. After a successful save or delete the flag stays set until the reload finishes, and the button is enabled once it does. A failed save or delete enables the button again without any reload. A tap with a position past the end of the list, or before any list was loaded, must do nothing rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Screen for keeping a list of work addresses: it loads the saved addresses on start, adds a new
- * one from a picked province, a picked city and a typed address, and deletes an entry when the
- * adapter reports a delete tap. Province and city are chosen on VipBoosCitySelUI, launched for a
+ * one from a picked province, a picked city and a typed address, and deletes an entry once the
+ * user confirms a delete tap reported by the adapter; save and delete taps are refused while a
+ * request is still running. Province and city are chosen on VipBoosCitySelUI, launched for a
  * result; the returned codes are stored in proiceCode and cityCode while the names are shown in
  * the two text views. A successful save or delete calls getData to reload the list from the
  * server. Validation reads the shown names, but the save request sends the stored codes.
  */
 package com.elsanix.beauty.ui.vip.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 	@ViewInject(R.id.lv_vip_boos_city)
 	private ListView lv_vip_boos_city;
 	/**
+	 * Disabled while a request is running so that the same address is not saved twice.
+	 */
+	@ViewInject(R.id.bt_vip_boss_city_address_save)
+	private Button bt_vip_boss_city_address_save;
+	/**
 	 * Holds the loaded addresses; onClick looks up entries in its list by position.
 	 */
 	private VipBoosCityAdapter<AddressBean> vipBoosCityAdapter;
@@ -60,6 +69,13 @@
 	 * Code from the last city pick; reset to empty whenever a new province is chosen.
 	 */
 	private String cityCode;
+	/**
+	 * True while a save, delete or list reload is running. A successful save or delete leaves it
+	 * set and hands over to getData, which clears it when the reload ends. Save and delete taps
+	 * are refused while it is set, so the same request cannot be sent twice and a delete never
+	 * targets a list that is about to be replaced.
+	 */
+	private boolean requestRunning;
 
 
 	@Override
@@ -131,9 +147,42 @@
 		}
 
 	/**
+	 * Marks the start of a request and greys out the save button.
+	 */
+	private void startRequest() {
+		requestRunning = true;
+		bt_vip_boss_city_address_save.setEnabled(false);
+	}
+
+	/**
+	 * Marks the end of a request chain and enables the save button again.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		bt_vip_boss_city_address_save.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user to wait when a request is still running.
+	 *
+	 * @return true if a request is running and the tap has to be ignored
+	 */
+	private boolean refuseWhileRunning() {
+		if (requestRunning) {
+			makeText("正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 保存
 	 */
 	private void save() {
+		// A second tap while the first save or its reload is running would store the address twice.
+		if (refuseWhileRunning()) {
+			return;
+		}
 		// These checks use the shown texts; because a province pick clears the city text, an empty
 		// city here means the city still has to be re-picked.
 		String provice = tv_vip_boss_city_provice.getText().toString().trim();
@@ -152,6 +201,7 @@
 			makeText("请填写地址");
 			return;
 		}		
+		startRequest();
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		// The c value from application.getC() is sent the same way as in getData and delete.
@@ -169,7 +219,8 @@
 				// another address can be added in the same city.
 				et_vip_boss_city_address.setText("");
 				Utils.getUtils().dismissDialog();
-				// Reload so that the new entry shows up in the list.
+				// Reload so that the new entry shows up in the list. The running flag stays set
+				// until the reload ends.
 				getData();
 			}
 
@@ -177,6 +228,7 @@
 			public void onFailure(String msg) {
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
+				finishRequest();
 			}
 		});
 	}
@@ -186,6 +238,8 @@
 	 */
 
 	private void getData() {
+		// Never refused: it is the tail of every save or delete chain and the first load.
+		startRequest();
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
@@ -198,12 +252,14 @@
 				List<AddressBean> list = JSONArray.parseArray(baseBean.getData(), AddressBean.class);
 				vipBoosCityAdapter.setList(list);
 				Utils.getUtils().dismissDialog();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
+				finishRequest();
 			}
 		});
 	}
@@ -211,6 +267,7 @@
 	 * 删除地点
 	 */
 	private void delete(String id) {
+		startRequest();
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
@@ -223,7 +280,8 @@
 			public void onSuccess(BaseBean baseBean) {
 				makeText("删除成功");
 				Utils.getUtils().dismissDialog();
-				// Reload so that the deleted entry drops out of the list.
+				// Reload so that the deleted entry drops out of the list. The running flag stays
+				// set until the reload ends.
 				getData();
 			}
 
@@ -231,17 +289,40 @@
 			public void onFailure(String msg) {
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
+				finishRequest();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(int position) {
-		// The position indexes the adapter's current list, which getData replaces after every
-		// change; the entry is removed on the server first and only disappears from the list after
-		// the reload.
-		AddressBean item = (AddressBean) vipBoosCityAdapter.getList().get(position);
-		String id = item.getId();
-		delete(id);
+		// A tap during a running request is refused, because the list may be replaced by the
+		// reload that follows and the position would then point at another entry.
+		if (refuseWhileRunning()) {
+			return;
+		}
+		List<?> list = vipBoosCityAdapter.getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		AddressBean item = (AddressBean) list.get(position);
+		// The id is taken at tap time, so the confirmed delete removes exactly the entry the user
+		// tapped; it disappears from the list only after the reload.
+		final String id = item.getId();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除工作地点")
+				.setMessage("确定要删除这个工作地点吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (refuseWhileRunning()) {
+							return;
+						}
+						delete(id);
+					}
+				})
+				.show();
 	}
 }
